The two `navigation` overloads in the paged adapter base class each carry their own copy of the same guard. Both look up the current destination, bail out when it is null, resolve the action, and compare its target with the current destination id. Only the final `navigate` call differs, so any future fix to the guard has to be made twice and the copies can drift apart. I want the guard written once and both overloads routed through it, with behaviour unchanged for every existing caller. The `int` and `Bundle` parameters should also state their contracts (an action id, and a bundle that may be absent) so lint can check callers.

Today the adapter offers two public helpers named `navigation`. One takes a view and an action id, the other also takes a bundle. Both start the same way: they call `Navigation.findNavController(view)`, read `getCurrentDestination()` and return early when it is null. Then they fetch `getAction(res)` and proceed only when the action is non-null and its `getDestinationId()` differs from the current destination's `getId()`. The only textual difference is the last call, `nav.navigate(res)` in one and `nav.navigate(res, bundle)` in the other. The second overload's doc comment even says "Same guards as the overload above", which admits the copy outright.

This is the copy-and-paste idiom for overloads. The clearer one is to let the shorter overload forward to the fuller one and keep the decision in a single place. The condition is also a real predicate: "does this action lead somewhere else from here?" It reads better as a named boolean than as an early return followed by a compound `if`.

The forwarding only works if `nav.navigate(res)` and `nav.navigate(res, null)` behave the same. In the navigation library the single-argument `navigate(int)` is a thin overload that passes a null argument bundle to `navigate(int, Bundle)`. So the two-argument `navigation(view, res)` can simply call `navigation(view, res, null)`. That lands on the same `NavController` call it effectively makes today. I prefer this to the reverse arrangement, where the bundle overload would duplicate the controller lookup. It also beats keeping both bodies and only pulling the `if` into a helper, which would leave two controller lookups and two call sites to keep aligned.

The guard becomes a private static method that takes the nullable current destination and the action id and returns a boolean. It stays static because it needs nothing from the adapter. It takes the destination, not the controller, so the three-argument overload keeps the exact call order it has now: find the controller, read the current destination, resolve the action, navigate. The existing comments about `getCurrentDestination` being null while no graph is set, and about the two conditions that must both hold, move into the helper unchanged in meaning. A null destination now yields `false` rather than a bare `return`, and `getAction` is still never called on null.

For the contracts I add `@IdRes` on `res` in both overloads and `@Nullable` on the bundle. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are `IdRes` and `Nullable`. These are compile-time hints only. Existing subclasses already pass `R.id.action_...` constants and a built bundle to the three-argument form, and that stays valid and lint-clean. The method names, parameter order and return types are untouched, so every subclass keeps compiling as it does.

Two comments have to follow the code. The file header says both overloads find the controller and do nothing without a current destination. That is still true, but it should also say they share one guard, which includes skipping unknown or self-targeting actions. The second overload's doc comment, "Same guards as the overload above", becomes misleading once the first overload no longer contains any guard. I rewrite it to describe the shared guard and to say the bundle may be null. The first overload gets a short doc comment in place of its old line comment.

Take a concrete case: a destination with id 10 that defines action 20 targeting destination 30. Calling `navigation(view, 20)` today passes both checks, since the action is non-null and 30 ≠ 10, and calls `navigate(20)`. Afterwards it forwards to `navigation(view, 20, null)`, the helper returns true for the same reasons, and `navigate(20, null)` runs, which is the same navigation. If action 20 instead targets destination 10, both versions skip navigation because 10 equals 10. If the graph has no action 20, `getAction` returns null and both versions do nothing.

The edge cases worth pinning in a test are the three early outs and the happy path, each for both overloads. First, a controller with no graph set, where the current destination is null and no navigation happens. Second, an unknown action id. Third, an action whose destination equals the current one. Fourth, a valid action, where the test asserts `navigate` receives the id and, for the three-argument form, the same bundle instance. A test can also check that the two-argument form ends up calling `navigate` with a null bundle, which confirms the forwarding is faithful.

Nothing else in the class needs to move. The view holder forwarding and the abstract `Normal` hooks are unrelated to navigation, and the constructor keeps taking the `DiffUtil.ItemCallback`. The change stays confined to the imports, the header comment and the two overloads, plus the one private helper that now holds the guard.

@@ -2,8 +2,9 @@
  * Base class for paged RecyclerView adapters. It passes view holder creation and binding to two
  * abstract hooks, and it adds guarded navigation that starts from an item view. Subclasses supply
  * a DiffUtil item callback, which PagedListAdapter uses to diff each new page list against the old
- * one. Both navigation overloads find the NavController from the given view and do nothing when
- * there is no current destination.
+ * one. Both navigation overloads go through one shared guard: they find the NavController from the
+ * given view and do nothing when there is no current destination or when the action is unknown or
+ * leads back to the current destination.
  */
 package com.jalsatra.common.paging;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -25,21 +28,12 @@
         super(diffCallback);
     }
 
-    // Navigates only if the action exists and does not lead back to the current destination
-    public void navigation(View view, int res) {
-        NavController nav = Navigation.findNavController(view);
-        NavDestination currentDestination = nav.getCurrentDestination();
-        // getCurrentDestination returns null while no graph is set, so returning here keeps
-        // getAction from being called on null.
-        if (currentDestination == null) {
-            return;
-        }
-        NavAction action = currentDestination.getAction(res);
-        // Both checks must pass: an unknown res gives a null action, and an action whose target id
-        // equals the current id is skipped.
-        if (action != null && action.getDestinationId() != currentDestination.getId()) {
-            nav.navigate(res);
-        }
+    /**
+     * Navigates only if the action exists and does not lead back to the current destination; the
+     * destination receives no arguments.
+     */
+    public void navigation(View view, @IdRes int res) {
+        navigation(view, res, null);
     }
 
     public abstract void onBindNormalViewHolder(VH vh, int position);
@@ -62,18 +56,25 @@
     }
 
     /**
-     * Same guards as the overload above, but the bundle is handed to navigate as the destination's
-     * arguments.
+     * Navigates only if the action exists and does not lead back to the current destination; the
+     * bundle, which may be null, is handed to navigate as the destination's arguments.
      */
-    public void navigation(View view, int res, Bundle bundle) {
+    public void navigation(View view, @IdRes int res, @Nullable Bundle bundle) {
         NavController nav = Navigation.findNavController(view);
-        NavDestination currentDestination = nav.getCurrentDestination();
-        if (currentDestination == null) {
-            return;
-        }
-        NavAction action = currentDestination.getAction(res);
-        if (action != null && action.getDestinationId() != currentDestination.getId()) {
+        if (leadsAway(nav.getCurrentDestination(), res)) {
             nav.navigate(res, bundle);
         }
     }
+
+    // The single guard behind both navigation overloads. getCurrentDestination returns null while
+    // no graph is set, so a null destination yields false and getAction is never called on null.
+    private static boolean leadsAway(@Nullable NavDestination currentDestination, @IdRes int res) {
+        if (currentDestination == null) {
+            return false;
+        }
+        NavAction action = currentDestination.getAction(res);
+        // Both checks must pass: an unknown res gives a null action, and an action whose target id
+        // equals the current id is skipped.
+        return action != null && action.getDestinationId() != currentDestination.getId();
+    }
 }
